The address list gets out of step with the server when several requests overlap. A delete removes whatever entry sits at the last tapped position when the server answers, so two quick deletes, or a double tap on one address, can drop the wrong addresses from view. A list load sent before a delete can answer afterwards and bring the deleted address back. Deleting from a list above the five-address limit shows the add button and a negative slot count. Each confirmed delete should remove exactly the address it was for, and the count and button should always agree with the limit.

Today the screen keeps one shared `addressList`. A load answer replaces that list. A delete records the tapped index in `selectedPosition` and sends the request. When `DeleteAddressCallback` hears success, it calls `addressList.remove(selectedPosition)`, refreshes the adapter, makes the add button visible without any condition, and updates the label to `5 - addressList.size()`. The field's own comment admits the weakness: a second delete started before the first answers overwrites `selectedPosition`.

Here is what that does with real values. Say four addresses A, B, C, D are shown. The user deletes position 0 and then position 2 before either answer arrives, so `selectedPosition` ends at 2. The first success removes index 2, which is C, although A was the address deleted. The list is now A, B, D. The second success removes index 2 again, which is D. The server has deleted A and C, while the screen shows A and B. A double tap on one address goes wrong in a similar way. Two requests go out for the same id, and if both report success, two different entries leave the list.

Loads race in a second way. `onStart` reloads every time the screen comes back. If a delete is sent and confirmed while that load is still running, the load answer replaces `addressList` with a list the server built before the delete. The deleted address comes back. The loaded list is also a new set of objects, so any index or reference taken before it arrived no longer means anything.

The limit logic is duplicated and does not match. The load path hides the button at five or more. The delete path always shows it. A user who somehow has seven addresses sees the button disappear on load. After one delete, the button reappears at six and the label reads 5 - 6 = -1.

The root cause is that the callback knows nothing about what it deletes. It reads a field shared by every request. So the main fix is for each `DeleteAddressCallback` to carry its own target `AddressInfo`, handed over by its constructor from `deleteAddress`. Nothing shared can then be overwritten. I keep the `selectedPosition` field and still set it, because it is package-visible and other code may read it. Its comment has to say that the callback no longer reads it.

A stored reference is not enough on its own, because a reload replaces every object in the list. So the callback finds its entry by id at the moment the answer arrives, not by position and not by object identity. I do not know the declared type of `getId()`. It is passed straight into the api call, so it could be a number or a string. I compare `String.valueOf` of both sides, which compiles and works for either type. A small helper returns the index of the matching entry in a given list, or -1. The success path removes that index only when it is found. If the address is already gone, for example because a newer load left it out, nothing else is removed by mistake.

Double taps need a record of deletes in flight. I keep a list of the target addresses whose request has not yet been answered. `deleteAddress` checks it by id and returns early if the address is already pending. The entry is released on every way a request can end: failure, a null body (which already goes through `onFailure(null)`), a reply saying the delete was refused, and success. Releasing it right after the null-body check, and inside `onFailure`, covers all four exactly once. Deletes of different addresses may still overlap, because each callback now has its own target. I considered allowing only one delete at a time, but overlapping deletes do no harm anymore, so refusing them would only slow the user down. Only a repeat of the same address is refused.

For loads I add a generation counter. `loadAddresses` increments it and gives the new value to `AddressListCallback`. An answer whose generation is no longer the newest is dropped in both `onResponse` and `onFailure`. A failure from a superseded request therefore shows no toast, because the newer request decides what the screen shows. A pending flag is set when a load is sent and cleared when the newest one answers. When a delete succeeds while a load is still pending, the callback sends a fresh load. That supersedes the older one, whose answer may still list the deleted address. The alternative was to patch the stale answer by filtering out recently deleted ids. That would need a second record kept for an unknown time, while simply asking again gives the server's current truth.

The limit handling moves into one method, `refreshList`, which replaces `updateTotal`. It writes the label, sets the button visibility from `addressList.size() < MAX_ADDRESSES`, and hands the list to the adapter. Both the load and delete paths call it, so they can no longer disagree. The label is clamped at zero with `Math.max`. Seven addresses now read 0 slots remaining with the button hidden, and one delete from seven gives six, still 0 and still hidden. The existing example keeps its values: three addresses leave the button visible and show 2, and five hide it and show 0. Going from five to four still shows the button and a label of 1. The five becomes a named constant, because the label, the button and the class comment all rest on the same number.

Several comments become false and have to be mended. The class header says a delete removes the entry at `selectedPosition`, and it should describe the id lookup, the newest-load rule and the zero floor. The comment on `selectedPosition` says the callback reads it. The note in the load answer says the adapter is updated "below", and that now happens in `refreshList`. The null-body comment should mention that `onFailure` also releases the pending address.

Callers keep what they have. The account screen only starts this activity. The delete listener calls `deleteAddress` with an `Integer` tag, and that signature is unchanged. The server calls carry the same arguments as before, so no protocol changes. `addAddress`, `onBack` and the intent extra are untouched. Behaviour changes only where the task asks for it: the correct entry is removed, repeated taps on a pending address send nothing, stale loads are ignored, and the label no longer goes negative.

There are edge cases. A delete confirmed for an address that a newer load already left out finds index -1 and removes nothing, and it still calls `refreshList`, which is harmless. A server message saying the delete was refused still shows its toast and releases the address, so the user can try again. `deleteAddress` still indexes `addressList` directly, as the comment says. The adapter is refreshed whenever the list changes, so its tags should probably still line up with the current list.

A test should pin down several things. Two overlapping deletes at positions 0 and 2 of A, B, C, D, answered in either order, must leave B and D. A second call for a pending address must send no request. A load answer with an older generation must not replace the list, and must not show a toast on failure. A delete success while a load is pending must trigger a new load. With seven addresses, the label must read zero and the button must stay hidden after one delete.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved addresses, reloads them from the server each time the screen starts, and
  * lets the user delete one or open the add form. addressList is shared by the adapter, both
- * callbacks and updateTotal: a load replaces it with the server's list, and a delete removes the
- * entry at selectedPosition only after the server confirms. Five addresses is the limit: the label
- * shows how many slots remain and the add button hides at five or more.
+ * callbacks and refreshList: only the answer to the newest load replaces it with the server's list,
+ * and a delete removes the entry with the deleted address's id only after the server confirms,
+ * wherever that entry sits by then. Several deletes may run at once, but each address is sent at
+ * most once until its answer arrives. Five addresses is the limit: the label shows how many slots
+ * remain, never fewer than zero, and the add button hides at five or more.
  */
 package com.miviro.newxita.activity.user;
 
@@ -45,15 +47,37 @@
 	 * Starts empty so the adapter has a list before the first load answers.
 	 */
 	List<AddressInfo> addressList = new ArrayList<AddressInfo>();
+	
+	/**
+	 * The most addresses a user may keep; the label counts down from it and the add button hides
+	 * once it is reached.
+	 */
+	static final int MAX_ADDRESSES = 5;
 	AddressAdapter adapter;
 	
 	LoadingDialog progressDialog = null;
 	
 	/**
-	 * Set by deleteAddress and read by DeleteAddressCallback; starting a second delete before the
-	 * first answers overwrites it.
+	 * Position of the most recent delete request. Each DeleteAddressCallback keeps its own target,
+	 * so this is no longer read when the server answers.
 	 */
 	int selectedPosition = 0;
+	
+	/**
+	 * Addresses whose delete request has been sent but not answered; tapping delete on one of them
+	 * again sends nothing.
+	 */
+	List<AddressInfo> pendingDeletes = new ArrayList<AddressInfo>();
+	
+	/**
+	 * Counts load requests so that only the answer to the newest one replaces addressList.
+	 */
+	int loadGeneration = 0;
+	
+	/**
+	 * True while the newest load has not answered.
+	 */
+	boolean loadPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,71 +103,139 @@
     }
     
 	private void loadAddresses() {
-		NewxitaApi.getInstance().getAddressList(UserSession.currentUser.getUserId(), UserSession.currentUser.getToken(), new AddressListCallback());
+		loadGeneration++;
+		loadPending = true;
+		NewxitaApi.getInstance().getAddressList(UserSession.currentUser.getUserId(), UserSession.currentUser.getToken(), new AddressListCallback(loadGeneration));
 	}
 	
 	class AddressListCallback implements Callback<Result<Result_List<AddressInfo>>> {
+		/**
+		 * The loadGeneration this request was sent with; answers to older requests are dropped so
+		 * they cannot bring back an address deleted since.
+		 */
+		final int generation;
+		
+		AddressListCallback(int generation) {
+			this.generation = generation;
+		}
+		
         @Override
         public void onFailure(Throwable arg0) {
+        	if (generation != loadGeneration) {
+        		// A newer load is on its way and decides what the screen shows.
+        		return;
+        	}
+        	loadPending = false;
 	        Toast.makeText(Activity_AddressList.this, R.string.app_web_error, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(Response<Result<Result_List<AddressInfo>>> response, Retrofit arg1) {
+        	if (generation != loadGeneration) {
+        		return;
+        	}
+        	loadPending = false;
 	        if (response.body() == null) {
 	        	Toast.makeText(Activity_AddressList.this, R.string.app_web_error, Toast.LENGTH_SHORT).show();
 	        	return;
 	        }
 	        // Replaces the list reference, so the adapter is only updated through setAddresses
-	        // below.
+	        // in refreshList.
 	        addressList = response.body().getResult().getResults();
-	        updateTotal();
-	        // Example: 3 addresses leave the button visible and the label at 5 - 3 = 2 slots; 5
-	        // addresses hide it and show 0.
-	        if (addressList.size() < 5) {
-	        	btn_addrlist_add.setVisibility(View.VISIBLE);
-	        } else {
-	        	btn_addrlist_add.setVisibility(View.GONE);
-	        }
-	        adapter.setAddresses(addressList);
+	        refreshList();
         }
 	}
 	
 	public void deleteAddress(int position) {
 		selectedPosition = position;
 		// position indexes addressList and must be within its range.
-		NewxitaApi.getInstance().deleteAddress(addressList.get(position).getId(), UserSession.currentUser.getUserId(), UserSession.currentUser.getToken(), new DeleteAddressCallback());	
+		AddressInfo target = addressList.get(position);
+		if (indexOfAddress(pendingDeletes, target) >= 0) {
+			// The earlier request for this address has not answered yet; a second one could
+			// only fail or remove another entry.
+			return;
+		}
+		pendingDeletes.add(target);
+		NewxitaApi.getInstance().deleteAddress(target.getId(), UserSession.currentUser.getUserId(), UserSession.currentUser.getToken(), new DeleteAddressCallback(target));	
 	}
 	
 	class DeleteAddressCallback implements Callback<Result<CommonMsg>> {
+		/**
+		 * The address this request deletes, kept here so overlapping deletes cannot mix up their
+		 * targets.
+		 */
+		final AddressInfo target;
+		
+		DeleteAddressCallback(AddressInfo target) {
+			this.target = target;
+		}
+		
         @Override
         public void onFailure(Throwable arg0) {
+        	releaseTarget();
 	        Toast.makeText(Activity_AddressList.this, R.string.app_web_error, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(Response<Result<CommonMsg>> response, Retrofit arg1) {
             if (response.body() == null) {
-                // onFailure ignores its argument, so passing null only shows the network error
-                // toast.
+                // onFailure ignores its argument, so passing null only releases the address and
+                // shows the network error toast.
                 onFailure(null);
                 return;
             }
+            releaseTarget();
             CommonMsg commonMsg = response.body().getResult();
             Toast.makeText(Activity_AddressList.this, commonMsg.getMsg(), Toast.LENGTH_SHORT).show();
             if (commonMsg.getType()) {
-            	// Removes by index only after the server reports success; going from 5 to 4
-            	// addresses sets the label to 1 and shows the button again.
-            	addressList.remove(selectedPosition);
-            	adapter.setAddresses(addressList);
-    	        btn_addrlist_add.setVisibility(View.VISIBLE);
-    	        updateTotal();
+            	// Looks the address up by id only after the server reports success, because a
+            	// reload or another delete may have moved or replaced its entry since.
+            	int index = indexOfAddress(addressList, target);
+            	if (index >= 0) {
+            		addressList.remove(index);
+            	}
+            	refreshList();
+            	if (loadPending) {
+            		// A load sent before this delete may still list the address; asking again
+            		// makes its stale answer be dropped.
+            		loadAddresses();
+            	}
             }
         }
-	}
-	
-    private void updateTotal() {
-        tv_addrlist_total.setText(getString(R.string.uc_txt_addressdescribe, 5 - addressList.size()));
+        
+        private void releaseTarget() {
+        	int index = indexOfAddress(pendingDeletes, target);
+        	if (index >= 0) {
+        		pendingDeletes.remove(index);
+        	}
+        }
+	}
+	
+    private void refreshList() {
+        // Example: 3 addresses leave the button visible and the label at 5 - 3 = 2 slots; 5
+        // addresses hide it and show 0, and so do 7 instead of a negative count.
+        int remaining = Math.max(0, MAX_ADDRESSES - addressList.size());
+        tv_addrlist_total.setText(getString(R.string.uc_txt_addressdescribe, remaining));
+        if (addressList.size() < MAX_ADDRESSES) {
+        	btn_addrlist_add.setVisibility(View.VISIBLE);
+        } else {
+        	btn_addrlist_add.setVisibility(View.GONE);
+        }
+        adapter.setAddresses(addressList);
+    }
+    
+    /**
+     * Finds the entry in list with the same id as target, or -1. Ids are compared as text so the
+     * lookup holds whatever type getId returns.
+     */
+    private int indexOfAddress(List<AddressInfo> list, AddressInfo target) {
+        String id = String.valueOf(target.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 	
 	//返回上一界面
